The Hong Kong money list always shows every amount in clear text, so anyone glancing at the phone can read the balance and the reference profit. The page should be able to have this list hide its amounts and bring them back on demand. While hidden, each row still names its currency, but none of the five amounts can be read, and neither the text nor the colour of the second amount gives away its size or sign. Visible rows should update as soon as the choice changes. Amounts stay shown unless the page asks otherwise.

Today getView writes the currency name into tvType and then puts five formatted amounts straight into tvValue1 to tvValue5. There is no condition anywhere on that path: whatever QuoteInfo carries ends up on screen. For an account overview that is awkward, because the balance and the reference profit are exactly what a user does not want a neighbour on the train to read. The adapter offers its owner no means of asking for anything else, so this is a missing capability and not a miscalculation.

The second amount leaks in two ways. Its text is the formatted profit, and its colour is chosen from the sign of the same value: stock_up_color above zero, stock_down_color below, main_textcolor at zero. If I replaced only the text, a masked row would still tell an onlooker whether the account is winning or losing. So the hidden state has to reach the colour choice as well as the five text views, and both have to read the same flag during the same bind.

I want the state to live in the adapter, as a boolean that starts false, with a setter and a getter. The page could in theory walk the visible rows and overwrite their text, but every later bind would write the real numbers back, since getView sets all five texts each time. Altering the QuoteInfo items is worse still: the real amounts would be lost, and a masked number in a numeric field is not a mask at all. Deciding at bind time leaves the data untouched, and showing the amounts again needs no new query.

For the mask I use one fixed string of four asterisks, whatever the value is. Replacing each digit with an asterisk would look tidier next to the real formatting, but the length of the result would reveal the order of magnitude, which is most of what the feature is meant to conceal. A fixed string also makes a zero amount and a large one look alike. The currency name stays readable, because without it the user could not tell the rows apart, and it says nothing about how much is held.

The five text views go through one small private method that takes the view and the already formatted text. I keep each formatAmount call where it is and hand over its result instead of passing the raw number into the helper. That way the helper does not have to settle on a numeric type for all five getters, and each value is formatted by the same call as now. The formatting work is wasted while the amounts are hidden, but it is five short calls per row and not worth a branch around each one.

Take a row whose profit is 12.5. Under the present code tvValue2 gets the formatted 12.5 in stock_up_color, and with -3 it gets the formatted -3 in stock_down_color. With the new code and the flag left at false, both rows come out the same as that. With the flag set, both show "****" in main_textcolor, as do rows at zero, so the three cases cannot be told apart. The other four amounts on those rows read "****" too.

Recycled rows need no special care. Text and colour are written on every bind in both states, so a row that was masked and is reused after the amounts are shown again receives its real text and its sign colour, and the reverse holds as well. What does need care is the moment of switching: rows already on screen are not bound again by themselves. The setter therefore calls notifyDataSetChanged, which the adapter probably inherits through BaseListAdapter from the platform's BaseAdapter; that parentage still has to be checked. When the requested state equals the current one, the setter returns early and spares the list a pointless refresh.

TradeHKHoldPage creates this adapter with only a context, and that keeps compiling and keeps showing plain amounts, because the constructor is unchanged and the default is off. The page still has to offer the user some control and call the setter, which is separate work. Whether the choice should survive leaving the page is also for the page to decide; the adapter only holds it for its own lifetime. The description at the top of the class source and the comment on the colour rule both speak of the tint unconditionally, so they have to mention the hidden state too.

A test should bind one item with a positive profit and one with a negative one in both states. Shown, it should find the formatted texts and the two sign colours; hidden, it should find the fixed mask in all five views, main_textcolor on the second, and the currency name still in place. It should also pass the same convertView through hidden and then shown, to pin down that nothing sticks to a reused row, and check that observers are notified once when the state changes and not at all when it is set to the value it already has.

@@ -2,7 +2,8 @@
  * Binds each row of a Hong Kong money query list to a cell layout. It takes the QuoteInfo item at
  * the position and writes the currency name from its code into the first view. Five amounts
  * formatted by NumberFormatter go into five text views, a sixth value row is hidden, and the
- * second amount is tinted by its sign.
+ * second amount is tinted by its sign. The owner can hide the amounts: every row then keeps its
+ * currency name, shows a fixed mask in place of the five amounts and drops the tint.
  */
 package com.wellebex.winner.trade.hk;
 
@@ -23,9 +24,37 @@
  */
 public class TradeHKHoldMoneyAdapter extends BaseListAdapter
 {
+    // Same length for every amount, so the mask does not reveal how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public TradeHKHoldMoneyAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * 设置是否隐藏资金数额，状态改变时立即刷新列表
+     *
+     * @param hidden true 隐藏数额，false 显示数额
+     */
+    public void setAmountsHidden(boolean hidden)
+    {
+        if (amountsHidden == hidden)
+        {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否隐藏资金数额
+     */
+    public boolean isAmountsHidden()
+    {
+        return amountsHidden;
     }
 
     @Override
@@ -53,25 +82,26 @@
         float profit = item.getSellPrice();
 
         tvType.setText(DisplayNameUtils.getCurrencyName(item.getCode()));
-        tvValue1.setText(NumberFormatter.formatAmount(item.getPrevClose()));// 资金余额
+        showAmount(tvValue1, NumberFormatter.formatAmount(item.getPrevClose()));// 资金余额
 
-        tvValue2.setText(NumberFormatter.formatAmount(profit));
+        showAmount(tvValue2, NumberFormatter.formatAmount(profit));
 
-        tvValue3.setText(NumberFormatter.formatAmount(item.getHighPrice()));
+        showAmount(tvValue3, NumberFormatter.formatAmount(item.getHighPrice()));
 
-        tvValue4.setText(NumberFormatter.formatAmount(item.getBuyPrice()));
-        tvValue5.setText(NumberFormatter.formatAmount(item.getLowPrice()));
+        showAmount(tvValue4, NumberFormatter.formatAmount(item.getBuyPrice()));
+        showAmount(tvValue5, NumberFormatter.formatAmount(item.getLowPrice()));
         // The sixth value row is hidden on every bind, since this list fills only five amounts.
         rootView.setVisibility(View.GONE);
         // Color follows the sign of the second amount: 12.5 shows in stock_up_color, -3 in
         // stock_down_color, and exactly 0 stays main_textcolor. Setting it on every bind also
-        // replaces the color left on a recycled row.
+        // replaces the color left on a recycled row. While the amounts are hidden the color stays
+        // main_textcolor, because the tint alone would give away the sign.
         int color = R.color.main_textcolor;
-        if (profit > 0)
+        if (!amountsHidden && profit > 0)
         {
             color = R.color.stock_up_color;
         }
-        else if (profit < 0)
+        else if (!amountsHidden && profit < 0)
         {
             color = R.color.stock_down_color;
         }
@@ -79,4 +109,10 @@
 
         return convertView;
     }
+
+    // Writes the formatted amount, or the fixed mask while the amounts are hidden.
+    private void showAmount(TextView view, CharSequence formatted)
+    {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : formatted);
+    }
 }
